The updater service spells out every intent string in full at each point of use. The extra names for the key, path and autoplay flags each appear twice, once when read from the request and once when echoed in the broadcast. A typo in either copy would silently break the echo. Each name should be written once, with the exact strings and behaviour unchanged.

In `onHandleIntent`, the request action, the broadcast action prefix and five extra names are all written as full string literals. Four of those extras, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, are read from the incoming intent and then put back on the outgoing broadcast under the same name. So each of those literals occurs twice, and for KEY and PATH the two copies are about forty lines apart. If someone edits or mistypes one copy, the code still compiles. The listener would then find a null key or path, or a false autoplay flag, on an otherwise good SAVED broadcast. All the extra names share the prefix "com.evretec.morsecode.sounds.extra.", which makes the lines long and hides the part that differs.

I want to give each string one private static final constant at the top of the class: the action, the broadcast prefix, and the extras built from one shared extra prefix. The method then uses the constants. Concatenating compile-time constants still gives compile-time constants, so the values are the same strings as today. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision. The sender of these intents, probably the cache service, most likely writes its own copies of the same names. I leave that alone here. I also leave the order and content of the broadcast extras exactly as they are, including the `Parcelable` cast that picks the right `putExtra` overload. I only swap the literal for the constant, and the comment on that cast stays true.

I also considered pulling the echo of the request extras into a loop over a list of names. The extras have three different types: string, boolean and parcelable. A loop would need type-specific handling or a blanket `putExtras` copy. A blanket copy would also echo AUDIO_CACHE_FILENAME and anything else a caller happens to attach, and that changes what listeners receive. Named constants remove the duplication without changing the broadcast.

Nothing observable should change. Take an intent with action "com.evretec.morsecode.sounds.AudioCacheUpdater.action.SET_DOWNLOADED", KEY "abc", PATH "/data/abc.mp3" and AUTOPLAY true. Today that produces a broadcast with action "com.evretec.morsecode.sounds.AudioCacheUpdater.broadcast.SAVED", KEY "abc", PATH "/data/abc.mp3" and AUTOPLAY true. After the change, `BROADCAST_PREFIX + result` builds the same action and the same four extras are put under identical names. An intent with any other action, such as "...action.OTHER", still returns before anything is read, with no broadcast, because the equality check only compares against the constant instead of the literal.

The existing service test builds the updater from the started intent and calls `onHandleIntent` directly. Since the strings are identical, it should keep passing untouched. A useful extra test would send a SET_DOWNLOADED intent with a key, path, autoplay flag and autoplay intent. It would then assert that the received broadcast carries each of them under the same extra name. That pins the echo contract, so any future drift between the read and write sides of a name shows up.

@@ -22,6 +22,20 @@
  * and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.evretec.morsecode.sounds.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Prefix of the result broadcasts; SAVED, CANCELLED or ERROR is appended.
+     */
+    private static final String BROADCAST_PREFIX =
+            "com.evretec.morsecode.sounds.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_PREFIX = "com.evretec.morsecode.sounds.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+
     /**
      * Set when the service is stopped before it updates; nothing is written then.
      */
@@ -43,12 +57,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, is dropped with no broadcast.
-        if (intent == null || !"com.evretec.morsecode.sounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.evretec.morsecode.sounds.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evretec.morsecode.sounds.extra.KEY");
-        String path = intent.getStringExtra("com.evretec.morsecode.sounds.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         // Cancellation is checked once before starting; after that the update runs to the end.
         if (cancelled) {
@@ -80,16 +94,15 @@
             }
         }
 
-        Intent broadcast = new Intent("com.evretec.morsecode.sounds.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.evretec.morsecode.sounds.extra.KEY", key);
-        broadcast.putExtra("com.evretec.morsecode.sounds.extra.PATH", path);
-        broadcast.putExtra("com.evretec.morsecode.sounds.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.evretec.morsecode.sounds.extra.AUTOPLAY", false));
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The cast chooses the Parcelable overload of putExtra for the generic result of
         // getParcelableExtra; the autoplay extras are passed back unchanged for the listener.
-        broadcast.putExtra("com.evretec.morsecode.sounds.extra.AUTOPLAY_INTENT",
-                (Parcelable) intent.getParcelableExtra("com.evretec.morsecode.sounds.extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT,
+                (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
